Date and time conversion covers java.time values unevenly. An OffsetDateTime, ZonedDateTime or Instant converts to TIMESTAMP, but the same value sent to a DATE or TIME column is rejected as "not a date" or "not a time". Text is also limited to the JDBC escape forms. The ISO-8601 text that java.time values print, such as 2024-05-01T10:15:30, 2024-05-01T10:15:30Z or 10:15, fails for every date and time type. Both should convert, and DATE, TIME and TIMESTAMP should agree on which day and time of day a point in time stands for.

The three date and time helpers have grown apart. toTimestamp knows five java.time classes, LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime and Instant, as well as the java.sql classes through their common parent. toDate knows only LocalDate and LocalDateTime among them. toTime knows LocalTime and LocalDateTime. The class documentation promises "java.time values ... to the date and time types". In practice an Instant sent to a DATE column reaches the final throw in toDate and fails with "java.time.Instant is not a date", while the same Instant sent to a TIMESTAMP column works.

The text side has a similar gap. Every string path ends in one of the java.sql valueOf parsers. Date.valueOf wants yyyy-[m]m-[d]d. Time.valueOf wants hh:mm:ss. Timestamp.valueOf wants a space between the date and the time. The ISO-8601 form, with a T between date and time and optionally an offset or a bracketed zone, is what LocalDateTime.toString and OffsetDateTime.toString produce, so a caller who stringifies a java.time value gets text that no target accepts. The updatable result set passes whatever object the user hands to updateObject straight into toType, so these limits reach users directly.

Here are two examples under the present code. The text "2024-05-01T10:15:30" sent to TIMESTAMP fails Timestamp.valueOf because it has no space. It then fails Date.valueOf because the part after the second dash is too long for a day. The result is IncorrectTypeException with the message "2024-05-01T10:15:30" is not a timestamp. The text "10:15" sent to TIME fails Time.valueOf because there is no second colon, and toTimestamp rejects it too, so it also throws. After the change, the first gives the Timestamp 2024-05-01 10:15:30.0 and the second gives the Time 10:15:00.

The main design question is what a DATE or TIME of a point in time should be. An OffsetDateTime of 2024-05-01T23:30Z has no single calendar day; the day depends on the clock it is read on. toTimestamp already decided this for TIMESTAMP: it goes through toInstant and Timestamp.from, and the fields of the resulting Timestamp read in the default time zone. toDateOfTimestamp also reads a Timestamp's local date through toLocalDateTime. So the consistent answer is to route OffsetDateTime, ZonedDateTime and Instant through toTimestamp and then take the local day or local time of day. With the default zone at UTC+2, that example becomes the DATE 2024-05-02 and the TIME 01:30:00, which are exactly what a TIMESTAMP of the same value would show.

The alternative the types suggest is to take the value's own local fields, for example OffsetDateTime.toLocalDate. That gives 2024-05-01 in the example no matter where the JVM runs. It is tempting, but it would make DATE disagree with TIMESTAMP for the same input. It would also make ZonedDateTime and Instant behave differently, because an Instant has no local fields at all. Reusing toTimestamp keeps one rule for all three, and toTime's existing Timestamp branch already reads the time of day on the local clock. So I fold the three new classes into that branch: toTimestamp returns a Timestamp unchanged, and the Timestamp path behaves exactly as before.

In toDate the new branch sits after LocalDateTime and before the String and java.util.Date checks. None of the three java.time classes is a java.util.Date, so the order only matters for readability. I leave OffsetTime out on purpose. It has an offset but no date, so it cannot be turned into the local clock without picking an arbitrary day, and around a daylight saving change the answer would depend on that choice. Keeping its own wall clock instead would break the rule above. It keeps failing with "is not a time" until someone decides what it should mean.

For text, I add the ISO forms as a last resort after the JDBC escape forms. That guarantees no string that converts today changes its result. The new parsing lives in a private helper next to toDateOfTimestamp. It first tries ZonedDateTime.parse, whose ISO format takes an offset, including Z, optionally followed by a zone in brackets. If that fails it tries LocalDateTime.parse, which takes the bare local form and also allows the seconds to be missing, as in 2024-05-01T10:15. The helper returns null rather than throwing, so toTimestamp keeps producing its own "is not a timestamp" message word for word for text that matches nothing.

Text with an offset keeps its instant, as the OffsetDateTime object does in toTimestamp. Text without one is taken as local fields, as a LocalDateTime object is. So the string and object forms of a value convert identically.

toDate and toTime need no text parser of their own for date-times. toDate already retries failed Date.valueOf text through toTimestamp and keeps the local day, so ISO date-time text reaches the new parser on its own. toTime does the same after Time.valueOf fails. The one form toTime still misses is a bare ISO time, such as "10:15" or "10:15:30.5". For the second, Time.valueOf throws a NumberFormatException on "30.5", which is an IllegalArgumentException and is therefore caught. Between the failed Time.valueOf and the timestamp fallback I try LocalTime.parse, and hand the result to Time.valueOf(LocalTime). That drops fractional seconds, as the existing LocalTime branch already does, so there is no new precision rule. Date-only text still falls through to toTimestamp and yields 00:00:00, as the comment says.

LocalTime.parse, ZonedDateTime.parse and LocalDateTime.parse signal failure with DateTimeParseException. That is a DateTimeException, not an IllegalArgumentException, so the existing catch clauses would not see it, and the class needs its import. One more edge: Timestamp.from throws IllegalArgumentException for an instant outside the range of epoch milliseconds, which ISO text with a nine-digit year can describe. The helper catches that together with the parse failure, so such text ends in the usual IncorrectTypeException instead of escaping as an unchecked exception.

Several comments become false and need new wording. The comment on Time.valueOf in toTime must mention the ISO time step. The comment on Timestamp.valueOf in toTimestamp must say that ISO text is tried after date-only text. The class documentation's list of supported conversions should name the java.time classes and the ISO text.

Nothing changes for callers that work today. The Timestamp branch of toTime computes the same value as before. The JDBC escape parsers run first in every path. The error messages for unreadable text and unsupported classes stay as they are. The only visible differences are conversions that used to throw IncorrectTypeException and now succeed.

Tests should pin the following. An Instant, an OffsetDateTime and a ZonedDateTime each convert to DATE and TIME to the same local day and time that TIMESTAMP shows, with a late-evening UTC value so the default zone matters. "2024-05-01T10:15:30", "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30+02:00" convert to TIMESTAMP, DATE and TIME. "10:15" and "10:15:30.5" convert to TIME as 10:15:00 and 10:15:30. "2024-05-01 10:15:30" still converts as before. "2024-05-01T25:00" and "hello" still throw IncorrectTypeException with the old "is not a timestamp" text.

@@ -34,6 +34,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -42,8 +43,10 @@
  * <p>
  * Supported: any value to a character type; numbers, booleans and numeric text to the numeric
  * and boolean types (integer targets are range checked; dropped fractional digits raise a
- * fractional truncation warning); dates, times, timestamps, java.time values and their JDBC
- * escape text to the date and time types; byte arrays and hexadecimal text to the binary types;
+ * fractional truncation warning); dates, times, timestamps, java.time values (LocalDate,
+ * LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant) and their JDBC escape or
+ * ISO-8601 text to the date and time types, a value with an offset or zone being read on the
+ * local clock; byte arrays and hexadecimal text to the binary types;
  * UUIDs and their text to GUID. Other targets take the value as it is.
  */
 public final class TypeConverter
@@ -467,6 +470,13 @@
         {
             return Date.valueOf(((LocalDateTime) value).toLocalDate());
         }
+        if ((value instanceof OffsetDateTime) || (value instanceof ZonedDateTime)
+            || (value instanceof Instant))
+        {
+            // A point in time: its day is that of the local clock, the same day a TIMESTAMP of
+            // the value shows.
+            return toDateOfTimestamp(toTimestamp(value));
+        }
         if (value instanceof String)
         {
             String text = ((String) value).trim();
@@ -499,6 +509,33 @@
         return Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
     }
 
+    /**
+     * Reads ISO-8601 date-time text, the form java.time values print as. With an offset or zone,
+     * e.g. 2024-05-01T10:15:30+02:00 or 2024-05-01T10:15:30Z, the instant is kept; without one,
+     * e.g. 2024-05-01T10:15:30, the fields are taken as local time. Returns null for other text.
+     */
+    private static Timestamp parseIsoTimestamp(String text)
+    {
+        try
+        {
+            // ZonedDateTime.parse accepts an offset, optionally followed by a zone in brackets;
+            // Timestamp.from rejects instants beyond the range of epoch milliseconds.
+            return Timestamp.from(ZonedDateTime.parse(text).toInstant());
+        }
+        catch (DateTimeParseException | IllegalArgumentException e)
+        {
+            // No offset or zone, or out of range: try the local form.
+        }
+        try
+        {
+            return Timestamp.valueOf(LocalDateTime.parse(text));
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     private static Time toTime(Object value) throws IncorrectTypeException
     {
         // Time is tested before Timestamp; a java.sql.Date or a plain java.util.Date matches no
@@ -515,22 +552,34 @@
         {
             return Time.valueOf(((LocalDateTime) value).toLocalTime());
         }
-        if (value instanceof Timestamp)
-        {
-            return Time.valueOf(((Timestamp) value).toLocalDateTime().toLocalTime());
+        if ((value instanceof Timestamp) || (value instanceof OffsetDateTime)
+            || (value instanceof ZonedDateTime) || (value instanceof Instant))
+        {
+            // Points in time go through toTimestamp, so their time of day is read on the local
+            // clock like that of a Timestamp.
+            return Time.valueOf(toTimestamp(value).toLocalDateTime().toLocalTime());
         }
         if (value instanceof String)
         {
             String text = ((String) value).trim();
             try
             {
-                // Time.valueOf requires the hh:mm:ss form; other text is parsed as a timestamp, so
-                // date-only text yields 00:00:00.
+                // Time.valueOf requires the hh:mm:ss form; ISO-8601 times such as 10:15 or
+                // 10:15:30.5 are read next, and other text is parsed as a timestamp, so date-only
+                // text yields 00:00:00.
                 return Time.valueOf(text);
             }
             catch (IllegalArgumentException e)
             {
-                return Time.valueOf(toTimestamp(text).toLocalDateTime().toLocalTime());
+                try
+                {
+                    // Fractional seconds are dropped, as for LocalTime values.
+                    return Time.valueOf(LocalTime.parse(text));
+                }
+                catch (DateTimeParseException e2)
+                {
+                    return Time.valueOf(toTimestamp(text).toLocalDateTime().toLocalTime());
+                }
             }
         }
         throw new IncorrectTypeException(value.getClass().getName() + " is not a time");
@@ -581,7 +630,7 @@
             try
             {
                 // Timestamp.valueOf requires yyyy-[m]m-[d]d hh:mm:ss[.f...]; date-only text is
-                // retried below and becomes midnight of that day.
+                // retried below and becomes midnight of that day, and ISO-8601 text is tried last.
                 return Timestamp.valueOf(text);
             }
             catch (IllegalArgumentException e)
@@ -592,7 +641,14 @@
                 }
                 catch (IllegalArgumentException e2)
                 {
-                    throw new IncorrectTypeException("\"" + value + "\" is not a timestamp");
+                    // Neither JDBC escape form: maybe ISO-8601 text with a T between date and
+                    // time.
+                    Timestamp iso = parseIsoTimestamp(text);
+                    if (null == iso)
+                    {
+                        throw new IncorrectTypeException("\"" + value + "\" is not a timestamp");
+                    }
+                    return iso;
                 }
             }
         }
